The getEvents tests for DeviceCalendar only ask about the first day of 1970, with startMs at 0, so nothing shows that events finished before startMs are left out. The limit test counts one returned event without saying which, and nothing covers a limit equal to the number of matches. The standup event's uid and title go unchecked too. Please cover a window that starts after some events have ended, pin which events a limit keeps and when truncated is set, and check those missing fields. Every existing check should hold as strictly as before.

The header describes a suite that calls getEvents over the first day of 1970 UTC and claims to check the range filter. With startMs at 0, only the upper end of that filter can do any work: no row can begin before the epoch in this data, so a plugin that ignored startMs altogether would return the same list. A calendar view asks for later windows all the time, so the lower end matters at least as much as the upper one.

The limit test has a similar hole. It asks for the first day with limit 1, checks that the events array has length 1, and checks that truncated is true. If the plugin cut the list before sorting it, or kept the last event instead of the first, the length would still be 1 and the test would pass. Nothing tries a limit that exactly equals the number of matches either, which is where an at-or-over comparison would wrongly set truncated.

For the lower end I want a window from 86400000 to 172800000, the second day. The row for event 9 begins at 90000000 and ends at 93600000, so it lies inside that window, and the other two events are over by 3 h. Today no test sends that query. The new one expects the single uid android-calendar:4:9:90000000, title Later, calendar Home, allDay false, and the instants 1970-01-02T01:00:00Z and 1970-01-02T02:00:00Z. That also exercises a date other than the first of January and a second calendar id, so a uid or calendar name that happened to be fixed would show up.

For the limit, I compare uids instead of counting. With startMs 0, endMs 86400000 and limit 1, the present check accepts any one event; the new one accepts only android-calendar:3:7:3600000, the event that begins at 1 h. List equality already implies the length, so the old check is absorbed by a stricter one, and the truncated check stays. Then I take both days together, where all three events match. Limit 3 must return all of them in order with truncated false, and limit 2 must return the first two with truncated true. Having both sides of the boundary in one test makes an off-by-one in either direction fail.

I considered adding more rows to the fixture, for instance one that straddles startMs. That would change what the existing queries return, and whether an overlapping event belongs in the result is a decision these lines do not settle. The three rows are enough for what is missing, so I widen the queries and leave the data alone. Comparing uids needs a small helper that reads them from a JSONArray, plus the import for that type. The three uid strings become named values, because they recur across the limit and window tests and a bare number triple is easy to misread.

In the first-day test, the standup event has its times checked but neither its uid nor its title, so I add both, along with the calendar name of the untitled event. I deliberately do not assert the start of that untitled event: it is all-day, and an all-day start may well be given in another form than a plain instant. That should be confirmed against the plugin before a test fixes it.

The header comment has to change, since the suite no longer stays within the first day. The new expectations follow from the fixture values and from the format the existing assertions already show, but two of them rest on code elsewhere: that the host's calendar honours startMs, and that the plugin sets truncated only when something is really cut. Both are probably so, and if either is not, a failure here is the information we want.

@@ -1,12 +1,14 @@
 /*
- * Feeds three Instances rows to AppHost and calls DeviceCalendar.getEvents over the first day of
- * 1970 UTC. It checks the range filter, oldest-first order, each event's fields, the truncated
- * flag set by the limit, and both rejections.
+ * Feeds three Instances rows to AppHost and calls DeviceCalendar.getEvents over the first two days
+ * of 1970 UTC, one at a time and together. It checks both ends of the range filter, oldest-first
+ * order, each event's fields, which events the limit keeps, when it sets the truncated flag, and
+ * both rejections.
  */
 package com.obnorex.app
 
 import com.getcapacitor.JSObject
 import com.obnorex.app.host.AppHost
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -24,6 +26,12 @@
         run("""calendar {"event_id":9,"begin":90000000,"end":93600000,"title":"Later","allDay":0,"calendar_id":4,"calendar_displayName":"Home"}""")
     }
 
+    private val untitledUid = "android-calendar:3:7:3600000"
+    private val standupUid = "android-calendar:3:42:7200000"
+    private val laterUid = "android-calendar:4:9:90000000"
+
+    private fun uids(events: JSONArray) = (0 until events.length()).map { events.getJSONObject(it).getString("uid") }
+
     private fun getEvents(data: String) = host.call("DeviceCalendar", "getEvents", JSObject(data))
 
     @Test
@@ -38,7 +46,10 @@
         // Event 7 is all-day with its end equal to its begin, and it comes back with no end.
         assertNull(untitled.opt("end"))
         assertEquals(true, untitled.getBoolean("allDay"))
+        assertEquals("Work", untitled.getString("calendarName"))
         val standup = events.getJSONObject(1)
+        assertEquals(standupUid, standup.getString("uid"))
+        assertEquals("Standup", standup.getString("title"))
         // Milliseconds become UTC instants, so 7200000 ms is 02:00Z.
         assertEquals("1970-01-01T02:00:00Z 1970-01-01T03:00:00Z", standup.getString("start") + " " + standup.getString("end"))
         assertEquals("Room 1 Work false", "${standup.getString("location")} ${standup.getString("calendarName")} ${standup.getBoolean("allDay")}")
@@ -48,9 +59,32 @@
     @Test
     fun theLimitTruncates() {
         val result = getEvents("""{"startMs":0,"endMs":86400000,"limit":1}""").data!!
-        assertEquals(1, result.getJSONArray("events").length())
-        // Two events match, but limit 1 returns one and sets truncated.
+        // Two events match, but limit 1 returns only the earlier one and sets truncated.
+        assertEquals(listOf(untitledUid), uids(result.getJSONArray("events")))
         assertEquals(true, result.getBoolean("truncated"))
+    }
+
+    @Test
+    fun onlyALimitBelowTheMatchesTruncates() {
+        // All three events match over the two days, so limit 3 cuts nothing and limit 2 cuts event 9.
+        val all = getEvents("""{"startMs":0,"endMs":172800000,"limit":3}""").data!!
+        assertEquals(listOf(untitledUid, standupUid, laterUid), uids(all.getJSONArray("events")))
+        assertEquals(false, all.getBoolean("truncated"))
+        val cut = getEvents("""{"startMs":0,"endMs":172800000,"limit":2}""").data!!
+        assertEquals(listOf(untitledUid, standupUid), uids(cut.getJSONArray("events")))
+        assertEquals(true, cut.getBoolean("truncated"))
+    }
+
+    @Test
+    fun eventsOverBeforeTheStartAreLeftOut() {
+        val result = getEvents("""{"startMs":86400000,"endMs":172800000}""").data!!
+        val events = result.getJSONArray("events")
+        // Events 7 and 42 are over by 3 h, before startMs at 24 h, so only event 9 comes back.
+        assertEquals(listOf(laterUid), uids(events))
+        val later = events.getJSONObject(0)
+        assertEquals("1970-01-02T01:00:00Z 1970-01-02T02:00:00Z", later.getString("start") + " " + later.getString("end"))
+        assertEquals("Later Home false", "${later.getString("title")} ${later.getString("calendarName")} ${later.getBoolean("allDay")}")
+        assertEquals(false, result.getBoolean("truncated"))
     }
 
     @Test
